Pokemon list rows that stand for different forms of the same Pokemon look alike in their text. When forms are listed, the picture already switches to the form's own image, but the description line only shows the formatted dex number. Two rows for the same species and different forms carry the same description, and only the picture tells them apart. Screens that build this row binder should be able to ask for the form to appear next to the dex number as well. Rows without a form, and all existing screens that do not ask for it, must look exactly as they do now.

Right now `decorateView` sets the description text first, straight from `DisplayUtils.formatDexNumber` applied to the row's "pokedex_number". Only later does it look at "form_identifier", and only when `withForm` or `withVariant` is set. The form identifier is used for one thing, the image path, where a non-empty value becomes a "-" suffix. Within a row, the form reaches the picture and never the text. A list with several entries per species therefore shows the same description on each of them.

I want to add an opt-in setting that tells the binder to put the form next to the dex number. The existing three-argument constructor is used when the main screen builds its adapter, so it must keep its signature and its behaviour. I plan to add a four-argument constructor that takes the extra boolean. The old one delegates to it with `false`, so the current call site still compiles and renders exactly what it renders today. I considered tying the text to `withForm` or `withVariant` directly. I am not doing that, because those flags are about the picture path and are passed in from screen modes such as favorites or selection. Silently changing the text in those modes is not something anyone asked for.

Reading "form_identifier" has to happen before the description is set, so the description can no longer be filled at the top of the method. I keep the `TextView` lookup where it is and move the `setText` call to just after the form handling. That call still comes before `loadEffortValues`. If that method probably also touches the row's views, the relative order between the two stays as it was. `addTypeViews` works on the item list container, so setting the description after it should not matter. The text itself comes from a small private helper. It formats the dex number as before and, when the option is on and the identifier is not empty, appends the identifier in parentheses.

The form block gets restructured slightly. The identifier is now read when either picture flag is set or the description option is on. The suffix is built only when a picture flag is set and the identifier is not empty. For the picture, this is equivalent to the old code. Previously the suffix started as the identifier itself and was replaced with "-" plus the identifier when non-empty. An empty identifier gave an empty suffix, which is also what the new condition gives. The comment above that block still describes the suffix correctly, and I extend it to say why the identifier may be read even when neither picture flag is set. The class header comment currently says the flags only decide the path. I add a sentence about the new option so it stays true.

Edge cases: a row whose form identifier is the empty string gets no parentheses, so base forms read exactly as before. A missing "form_identifier" key would already fail on `equals` today when a picture flag is on. With the new option it would also fail when only the description option is on. That matches the existing assumption that the query always supplies the column, probably as an empty string for base forms, and I am not changing that contract here. With the option off and both picture flags off, the identifier is never read, just as now.

Take a row with "pokedex_number" "25", "national_no" "25" and "form_identifier" "f", bound with `withForm` true. Under the present lines, the description is whatever `formatDexNumber("25")` returns and the picture path is "imgs/pokemon/main/25-f.png". Under the new lines with the default constructor, both stay the same. With the description option on, the description becomes that same formatted number followed by " (f)" and the path is unchanged. For the same row with "form_identifier" "", the description is the bare formatted number in every configuration and the path is "imgs/pokemon/main/25.png" whenever a picture flag is set.

A test should pin four things. The three-argument constructor produces the old description for rows with and without a form. The option adds " (f)" for form "f" and nothing for an empty form. The picture path is unaffected by the option. The path also stays without a suffix when only the description option is on and both picture flags are off.

@@ -2,7 +2,8 @@
  * Fills one item view of the Pokemon list from its row map. It writes the formatted dex number,
  * adds type views for "pokemon_id" using the screen's database, loads effort values when that
  * option is on, and loads a picture asset whose path is built from "national_no" and the form
- * identifier. The two flags only decide whether the form identifier goes into the path.
+ * identifier. The two flags only decide whether the form identifier goes into the path. An
+ * optional third flag also shows a non-empty form identifier in parentheses after the dex number.
  */
 package com.syrerix.pokedict;
 
@@ -20,30 +21,47 @@
     final Pokemon pokemon;
     private final boolean withForm;
     private final boolean withVariant;
+    private final boolean formInDescription;
 
     PokemonItemBinder(Pokemon pokemon, boolean withForm, boolean withVariant) {
+        this(pokemon, withForm, withVariant, false);
+    }
+
+    PokemonItemBinder(Pokemon pokemon, boolean withForm, boolean withVariant,
+            boolean formInDescription) {
         this.pokemon = pokemon;
         this.withForm = withForm;
         this.withVariant = withVariant;
+        this.formInDescription = formInDescription;
+    }
+
+    // The formatted dex number, followed by " (f)" for a form "f" when the form is to be shown.
+    private String buildDescription(String dexNumber, String formIdentifier) {
+        String text = DisplayUtils.formatDexNumber(dexNumber);
+        if (this.formInDescription && !formIdentifier.equals("")) {
+            text = text + " (" + formIdentifier + ")";
+        }
+        return text;
     }
 
     @Override
     public View decorateView(int position, View view, HashMap row) {
         TextView description = (TextView) view.findViewById(R.id.TVDescription);
-        description.setText(DisplayUtils.formatDexNumber((String) row.get("pokedex_number")));
         String pokemonId = (String) row.get("pokemon_id");
         LinearLayout itemList = (LinearLayout) view.findViewById(R.id.LLItemList);
         DisplayUtils.addTypeViews(pokemonId, this.pokemon.database, itemList);
         // The suffix stays empty unless either flag is set. When one is set, an empty form
-        // identifier adds nothing and a form "f" adds "-f".
+        // identifier adds nothing and a form "f" adds "-f". The form identifier is also read
+        // when it is to be shown in the description.
+        String formIdentifier = "";
+        if (this.withForm || this.withVariant || this.formInDescription) {
+            formIdentifier = (String) row.get("form_identifier");
+        }
         String formSuffix = "";
-        if (this.withForm || this.withVariant) {
-            String formIdentifier = (String) row.get("form_identifier");
-            formSuffix = formIdentifier;
-            if (!formIdentifier.equals("")) {
-                formSuffix = "-" + formIdentifier;
-            }
+        if ((this.withForm || this.withVariant) && !formIdentifier.equals("")) {
+            formSuffix = "-" + formIdentifier;
         }
+        description.setText(buildDescription((String) row.get("pokedex_number"), formIdentifier));
 
         // Extra info is added only while the effort values option is on.
         if (this.pokemon.showEffortValues) {
